The parcel code in UpdateResult is harder to check than it should be. The rule for carrying an enum as an ordinal, with -1 for a null error, is spelled out separately on the writing and reading sides. The reading side also stores fields under misleading names: the error is called updateSource and the uuid is called message. Please simplify this so the encoding rule is stated in one place and each value read is clearly tied to its field. The parcel layout, the treatment of null and the behaviour for out-of-range ordinals must stay exactly as they are.

UpdateResult writes five values to a parcel: the weather bundle, then the ordinals of error, source and location, then the uuid. createFromParcel has to read them back in the same order. The layout is sound, but the code does not make that easy to confirm. The write side has its own expression for the null error, error?.ordinal ?: -1, and the read side has a matching takeIf and let chain, with a comment on each side explaining the other.

The local names in createFromParcel make it worse. The SyncError goes into updateSource, although the class has a separate field called source, which is read into locationInfo. The uuid goes into message. These locals are then passed by position to the constructor, so a reader has to count arguments to see that updateSource really ends up as error. Nothing is wrong at runtime, but anyone adding a field here could easily be misled.

I want one small group of private helpers that owns the ordinal encoding. A single writer, writeEnum, takes a nullable enum and writes its ordinal or -1. It serves all three enum fields, because for a non-null source or location it writes exactly the ordinal that is written today. Keeping the helpers in the companion object, next to CREATOR, puts both halves of the rule side by side, and since they are private, nothing outside the class can come to depend on them.

On the read side I need two helpers rather than one. The error may be null, so readEnumOrNull turns any negative int into null and indexes the entries otherwise. The source and location are never null, and today a negative ordinal for either of them throws because it is used directly as an index. If I used the nullable reader for those fields and asserted the result non-null, a bad value would raise a NullPointerException instead of an index error. readEnum therefore indexes the entries directly, which keeps the present failure.

With the helpers in place, the intermediate locals in createFromParcel serve no purpose. I can call the constructor with named arguments and read each value where it is used, so the misleading names disappear instead of being replaced by better ones. This relies on Kotlin evaluating named arguments in the order they appear at the call site. That makes the order of the arguments part of the parcel contract, and someone could otherwise reorder them as a matter of style, so a comment there has to say so.

Take a result that is still in progress, with weather and error both null, as the sync receiver builds it before an update has produced anything. If its source has ordinal 1 and its location has ordinal 0, the present lines write the null bundle, then -1, 1 and 0, then the null uuid. Reading gives a null error, because takeIf rejects -1, and entries 1 and 0 for the other two. The new lines write the same three ints and read them back to the same values, so isFinished still returns false on the receiving side.

For a malformed parcel, suppose the int in the error position is -5. Today that gives a null error, and readEnumOrNull gives null as well, since it tests for any negative value and not just -1. If the int in the source position is -1, LocationInfo.entries is indexed with -1 and throws today, and readEnum does the same. An error ordinal past the end of SyncError.entries still throws an IndexOutOfBoundsException before the source is read, because the sequence of reads does not change.

The constructor, the field names and CREATOR stay as they are, so existing callers need no change. The header comment describes the encoding, so it should now point to the helpers. A useful test would round-trip one result with every field set and another with weather, error and uuid null, comparing each field separately. It should also write the ints by hand to pin the layout, including a negative source ordinal that must throw. A round trip alone would not notice if both sides changed in the same way.

@@ -1,7 +1,7 @@
 /*
  * Parcelable result of a weather update, holding weather, error, source, location and uuid. A
  * result counts as finished once weather or error is non-null. writeToParcel and CREATOR must keep
- * the same field order, with enums carried as ordinals and -1 standing for a null error.
+ * the same field order. Enums go through writeEnum and its readers, with -1 for a null error.
  */
 package pl.bralavia.funnyweather.weatherservicebroker
 
@@ -37,10 +37,9 @@
         // writeTypedObject records whether weather is null, so readTypedObject on the reading side
         // can return null for it.
         parcel.writeTypedObject(weather, flags)
-        // A null error is written as -1, which the reading side turns back into null.
-        parcel.writeInt(error?.ordinal ?: -1)
-        parcel.writeInt(source.ordinal)
-        parcel.writeInt(location.ordinal)
+        parcel.writeEnum(error)
+        parcel.writeEnum(source)
+        parcel.writeEnum(location)
         parcel.writeString(uuid)
     }
 
@@ -49,35 +48,28 @@
         val CREATOR: Parcelable.Creator<UpdateResult> = object : Parcelable.Creator<UpdateResult> {
             @Suppress("NewApi")
             override fun createFromParcel(parcel: Parcel): UpdateResult {
-                val responseBundle =
-                    parcel.readTypedObject(LFWeatherBundle.CREATOR)
-                // A negative int stands for a null error. Any other value indexes
-                // SyncError.entries, and an index past the end throws
-                // IndexOutOfBoundsException.
-                val updateSource = parcel.readInt().takeIf { it >= 0 }?.let {
-                    SyncError.entries[it]
-                }
-                // The source and location ordinals are always written, so they are read without a
-                // null check. An ordinal out of range throws.
-                val locationInfo =
-                    LocationInfo.entries[parcel.readInt()]
-                val location2 =
-                    Location2.entries[parcel.readInt()]
-                // The uuid is read last, matching the write order, and may be null.
-                val message =
-                    parcel.readString()
-
+                // Arguments are evaluated as listed, so their order must match writeToParcel.
                 return UpdateResult(
-                    responseBundle,
-                    updateSource,
-                    locationInfo,
-                    location2,
-                    message
+                    weather = parcel.readTypedObject(LFWeatherBundle.CREATOR),
+                    error = parcel.readEnumOrNull(SyncError.entries),
+                    source = parcel.readEnum(LocationInfo.entries),
+                    location = parcel.readEnum(Location2.entries),
+                    uuid = parcel.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<UpdateResult?> = arrayOfNulls<UpdateResult>(size)
         }
+
+        // Writes the ordinal, or -1 for null.
+        private fun Parcel.writeEnum(value: Enum<*>?) = writeInt(value?.ordinal ?: -1)
+
+        // Any negative int gives null. An index past the end throws IndexOutOfBoundsException.
+        private fun <T> Parcel.readEnumOrNull(entries: List<T>): T? =
+            readInt().takeIf { it >= 0 }?.let { entries[it] }
+
+        // For values that are never null: every ordinal out of range throws, negative ones too.
+        private fun <T> Parcel.readEnum(entries: List<T>): T = entries[readInt()]
     }
 
 }
